The video-date test only covers a member who presses all three explainer buttons and ends up in line. Nothing checks what happens when someone closes the explainer before its last button, so an app that put them in line too early would go unnoticed. Please cover that case: the tab should still offer the line to a member who backed out.

The class has one test, theTabShowsItsWordsAndTheExplainerItsThreeSteps. As the file's header says, it taps through the explainer's three buttons and, after the last one, checks that the tab's line texts have changed to the attending state. That proves the member is in line at the end, but not that the last button is what put them there. If the app joined the line when the explainer opened, or on either "Next" button, the final texts would be the same and this test would probably still pass.

The missing case is a member who backs out, and the strictest moment for it is the third step, with only the last button left unpressed. I therefore press the first two buttons, confirm that the third step's texts are showing, and then close the dialog. Closing at the first step would miss a join triggered by either earlier button. I use cancel() on the dialog because it is the call behind the back button on a cancelable dialog, whereas dismiss() would skip any cancel listener. Whether the app lets back close this explainer still has to be checked, but cancel() closes the dialog either way.

Both tests need the same start: log in, mark the welcome as seen, open the main screen, switch to the profile tab and take the fragment at pager index 3. Copying that would leave two versions to maintain, so the existing lines become the body of openVideoDateTab(), which returns the fragment's view. The two headline texts also become a property of the class, since both tests compare against them. The existing test gets the same view and the same set as before, so its checks keep their meaning.

For the new test, the tab should show exactly four texts after the cancel: "Speed dates by video", "Once a week, meet members in short video dates from home.", "Get in line to connect this week" and "Get in line". If the app joins too early and the tab moves to its attending state, the line prompt is gone, the sets differ and the assertion fails. Today that same fault has no assertion against it. I compare sets, as the existing test does for the tab, because order is not the point there. For the third step I compare a list, so "Get in line" has to appear both as the title and on the button.

Timing matters, because a check made straight after the cancel could read the tab before a wrong update arrives. I call settle(2) first, so that a late change has a chance to show. The second test also logs in within the same class, so state kept between tests could matter. The backend is a property of the test instance, so each test gets its own. SpeedDateSettings probably holds nothing about being in line, but that is worth confirming by running the two tests in either order. The header should mention the second scenario as well.

@@ -3,6 +3,7 @@
  * bottom bar to the profile tab, and checks the texts on the video-date fragment at pager index 3.
  * It then taps through the explainer dialog's three buttons, checking each step's texts in order.
  * After the last button, it checks that the tab's line texts have changed to the attending state.
+ * A second test closes the explainer at its last step and checks that the tab still offers the line.
  */
 package com.tellarel.theleague.activities.speeddate
 
@@ -43,7 +44,15 @@
         ReflectionHelpers.setStaticField(Picasso::class.java, "singleton", null)
     }
 
-    @Test fun theTabShowsItsWordsAndTheExplainerItsThreeSteps() {
+    /**
+     * The two headline texts, which the tab shows whether or not the member is in line.
+     */
+    private val words = setOf("Speed dates by video", "Once a week, meet members in short video dates from home.")
+
+    /**
+     * Logs in, opens the main screen on the profile tab and returns the video-date fragment's view.
+     */
+    private fun openVideoDateTab(): View {
         logInBySms(backend, "+15550000001")
         // Set before MainActivity is built, so the activity starts with the welcome already marked
         // as seen.
@@ -55,8 +64,27 @@
         settle()
         // Index 3 of the pager's adapter is this tab's fragment; requireView fails if its view
         // hasn't been created yet.
-        val tab = (activity.findViewById<NoSwipeViewPager>(R.id.pager)!!.adapter as MainPagerAdapter).getFragmentAt(3).requireView()
-        val words = setOf("Speed dates by video", "Once a week, meet members in short video dates from home.")
+        return (activity.findViewById<NoSwipeViewPager>(R.id.pager)!!.adapter as MainPagerAdapter).getFragmentAt(3).requireView()
+    }
+
+    @Test fun closingTheExplainerAtItsLastStepLeavesTheMemberOutOfLine() {
+        val tab = openVideoDateTab()
+        tab.findViewById<View>(R.id.video_date_main_button)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val explainer = dialog.window!!.decorView
+        explainer.findViewById<View>(R.id.speed_date_prompt1_button)!!.performClick()
+        explainer.findViewById<View>(R.id.speed_date_prompt2_button)!!.performClick()
+        // Only the last button is left unpressed when the explainer is closed.
+        assertEquals(listOf("Get in line", "We will let you know when this week's session starts.", "Get in line"), screenTexts(explainer))
+
+        dialog.cancel()
+        // Settling gives a wrong update of the tab the time to show.
+        settle(2)
+        assertEquals(words + "Get in line to connect this week" + "Get in line", screenTexts(tab).toSet())
+    }
+
+    @Test fun theTabShowsItsWordsAndTheExplainerItsThreeSteps() {
+        val tab = openVideoDateTab()
         // Set equality: order isn't checked, but the tab must show the two headline texts, the
         // line prompt and the button, and nothing else.
         assertEquals(words + "Get in line to connect this week" + "Get in line", screenTexts(tab).toSet())
